When a process is started without properties, the engine gets null for them from this manager, while the same request made through the delegate reaches it with an empty array. The engine therefore has to cope with two spellings of "no properties", depending on the route a caller took. It should always receive an array from the manager: the caller's own when there is one, otherwise an empty one, including when a caller passes null. This must hold for every way of starting a process. The sixteen near-identical engine calls should also stop being maintained separately, so they cannot drift apart.

The manager offers sixteen ways to start a process: eight startProcess overloads and eight startProcessByName overloads. Each one makes its own five-argument call on m_engine and then returns 0. Half of them take no properties, and those eight put a literal null in the fourth position. The other half hand over whatever array the caller supplied, so a null from the caller also goes straight through.

The comment in the three-argument startProcess already records the consequence: the shorter overloads here send null where the delegate's shorter overloads send an empty array, so the engine can receive either. Both mean the same thing to the person starting the process. An engine that simply loops over the properties would work for one route and fail for the other, and nothing in the signatures warns about it.

The cause is that "no properties" is decided separately in every overload. The argument order makes this worse, because the public methods take context before properties while the engine takes properties before context. Each body therefore reorders its arguments by hand or fills gaps with positional nulls. Swapping null for an empty array in eight places would cure the symptom but leave sixteen copies of the mapping to keep in step.

I prefer to keep the public methods as thin entry points and move the engine calls into a small set of private forwarding methods. Those own the argument order, the treatment of missing properties and the constant return value. A public overload then says only which document form it has and whether it has properties. The next change to how a start reaches the engine touches four bodies and not sixteen.

Four is the right number, not one. The document can be absent, a Document, a String or a URL, and the declared type of doc decides which engine overload the call binds to. A single forwarder taking Object would either fail to compile or bind to something else, and choosing with instanceof would replace a compile-time choice with a runtime one for no gain. One forwarder per declared type keeps the binding as it is.

The case without a document deserves its own forwarder for a similar reason. Today it passes literal nulls for the document name and the document, with a typed properties array in the three-argument form. I keep exactly that expression shape, since casting the null to Document or routing it through the Document forwarder could select a different engine overload from the one chosen now. Keeping the literal means I need not know how the engine's overloads are declared.

Another option is to let startProcessByName call the public startProcess, and the short overloads call the long ones. That needs less new code, but these methods are public and overridable. A subclass that overrides one startProcess would suddenly see calls that used to go directly to the engine. Private forwarders avoid that: no public start method calls another, just as now.

For the direction of the fix, empty is the better choice than null. The delegate, according to the existing comment, already sends an empty array, so the engine probably handles that form on a well-used path. Moving everything to null would require changing the delegate and would leave the less convenient value in play. I still want to check that no engine implementation treats null properties as something distinct from an empty array, because that is the one place where this change could be felt.

Take startProcess("order", context). Under the present lines the engine receives "order", null, null, null, context, and the method returns 0. Under the new lines it receives "order", null, null, an array of length 0, context, and the method still returns 0. The same shift in the fourth argument applies to the short Document, String and URL forms and to their ByName counterparts.

Now take startProcess("order", "po", "<po/>", context, props) where props holds one property. Both before and after, the engine receives "order", "po", "<po/>", that same array object, context. If props is null, the present code passes null on and the new code passes an empty array. I do not copy or filter a supplied array, since the engine gets the caller's own instance today and there is no reason to alter that.

The empty array can be one shared constant. A zero-length array has no elements to overwrite, so giving the same instance to every start carries no state between calls. It also gives the short overloads something readable to pass: the name states that there are no properties, where a bare null leaves the reader to count positions.

Failures keep their present shape. The forwarders declare EboEngineException just as the public methods do and catch nothing, so whatever the engine throws reaches the caller unchanged. If no engine has been set, the call on m_engine still ends in a NullPointerException. The factory fetches the manager and calls setEngine(getEngine()) on it, so that ordering already has an owner, and I leave it outside this work.

Several comments have to move with the code. The file header says null stands for whatever an overload does not take, which stops being true for properties. The remark about the delegate's differing behaviour becomes obsolete, and the remarks about overload binding and the meaning of the returned 0 belong beside the engine calls they explain. The comments on the ByName methods stay valid, because each still makes the same engine call as its startProcess twin.

A test should use a recording engine and drive all sixteen methods. For the eight without properties it should assert a non-null array of length 0 in the fourth position. For the eight with properties it should assert that the very same array arrives, and then repeat with null and expect length 0. It should also pin down the name, document name, document and context positions, the document form received, the return value 0, and that an EboEngineException from the engine comes out as the same object.

@@ -1,7 +1,9 @@
 /*
  * Turns each process start request into one five-argument call on the engine stored by setEngine,
- * always in the order name, document name, document, properties, context, with null for whatever
- * the overload does not take, and then returns 0. setEngine must run before any start method,
+ * always in the order name, document name, document, properties, context, and then returns 0. A
+ * document name or document the overload does not take is sent as null; missing properties are
+ * always sent as an empty array, never as null. The private forwardStart methods are the only
+ * places that make the engine call. setEngine must run before any start method,
  * because every one of them reads the engine field and a missing engine ends in a
  * NullPointerException. The startProcess and startProcessByName overloads make identical engine
  * calls. Process definitions do not use the engine at all; they come from a repository built new
@@ -42,12 +44,8 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, EbiContext context) throws EboEngineException {
-        // Null stands for "no document name, no document, no properties". Context goes last here
-        // even though it comes before properties in this method's own parameter lists.
-        m_engine.startProcess(processName, null, null, null, context);
-        // The constant 0 is returned whatever the engine did; a failure reaches the caller only as
-        // an exception thrown by the engine.
-        return 0;
+        // "No properties" is an empty array here, as it is in the delegate's shorter overloads.
+        return forwardStart(processName, context, NO_PROPERTIES);
     }
 
 
@@ -55,10 +53,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // The properties array is passed on unchanged. The shorter overloads here send null where
-        // the delegate's shorter overloads send an empty array, so the engine can receive either.
-        m_engine.startProcess(processName, null, null, properties, context);
-        return 0;
+        return forwardStart(processName, context, properties);
     }
 
 
@@ -66,10 +61,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, Document doc, EbiContext context) throws EboEngineException {
-        // The declared type of doc, here Document, decides which engine overload the call resolves
-        // to.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -77,10 +69,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, Document doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        // Same resolution as the Document overload above, but the caller's properties are passed
-        // instead of null.
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
     
@@ -88,10 +77,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, String doc, EbiContext context) throws EboEngineException {
-        // Because doc is declared String, this call binds to the engine's textual-document
-        // overload, not the Document one.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -99,8 +85,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, String doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
     
@@ -108,10 +93,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, URL doc, EbiContext context) throws EboEngineException {
-        // A URL doc binds to the engine's URL overload; the document is handed over as a location
-        // and not as parsed content.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -119,8 +101,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcess(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
     
@@ -130,8 +111,7 @@
     public int startProcessByName(String processName, EbiContext context) throws EboEngineException {
         // Identical to the two-argument startProcess call; nothing in this class makes starting by
         // name behave differently.
-        m_engine.startProcess(processName, null, null, null, context);
-        return 0;
+        return forwardStart(processName, context, NO_PROPERTIES);
     }
 
 
@@ -139,8 +119,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcessByName(String processName, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, null, null, properties, context);
-        return 0;
+        return forwardStart(processName, context, properties);
     }
 
 
@@ -149,8 +128,7 @@
      ********************************************************************/
     public int startProcessByName(String processName, String docName, Document doc, EbiContext context) throws EboEngineException {
         // Same engine call as the matching startProcess overload for a Document.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -158,8 +136,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcessByName(String processName, String docName, Document doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
     
@@ -168,8 +145,7 @@
      ********************************************************************/
     public int startProcessByName(String processName, String docName, String doc, EbiContext context) throws EboEngineException {
         // Same engine call as the matching startProcess overload for a textual document.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -177,8 +153,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcessByName(String processName, String docName, String doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
     
@@ -187,8 +162,7 @@
      ********************************************************************/
     public int startProcessByName(String processName, String docName, URL doc, EbiContext context) throws EboEngineException {
         // Same engine call as the matching startProcess overload for a URL.
-        m_engine.startProcess(processName, docName, doc, null, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, NO_PROPERTIES);
     }
 
 
@@ -196,8 +170,7 @@
      * @see EboWorkflowEngineDelegate
      ********************************************************************/
     public int startProcessByName(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
-        m_engine.startProcess(processName, docName, doc, properties, context);
-        return 0;
+        return forwardStart(processName, docName, doc, context, properties);
     }
 
 
@@ -226,6 +199,68 @@
 
 
     /********************************************************************
+     * The properties sent to the engine when a start request has none.
+     * The array has no elements, so one instance can serve every call.
+     ********************************************************************/
+    private static final EbiProperty[] NO_PROPERTIES = new EbiProperty[0];
+
+
+    /********************************************************************
+     * Starts a process that has no document.
+     * @return int Always 0; a failure reaches the caller only as an
+     * exception thrown by the engine.
+     ********************************************************************/
+    private int forwardStart(String processName, EbiContext context, EbiProperty[] properties) throws EboEngineException {
+        // Null stands for "no document name, no document". The engine takes context last, after
+        // properties, unlike the start methods of this class.
+        m_engine.startProcess(processName, null, null, propertiesOrEmpty(properties), context);
+        return 0;
+    }
+
+
+    /********************************************************************
+     * Starts a process with a parsed document.
+     * @return int Always 0, as for a start without a document.
+     ********************************************************************/
+    private int forwardStart(String processName, String docName, Document doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
+        // The declared type of doc decides which engine overload the call resolves to, which is
+        // why each document form has a forwarding method of its own.
+        m_engine.startProcess(processName, docName, doc, propertiesOrEmpty(properties), context);
+        return 0;
+    }
+
+
+    /********************************************************************
+     * Starts a process with a textual document.
+     * @return int Always 0, as for a start without a document.
+     ********************************************************************/
+    private int forwardStart(String processName, String docName, String doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
+        m_engine.startProcess(processName, docName, doc, propertiesOrEmpty(properties), context);
+        return 0;
+    }
+
+
+    /********************************************************************
+     * Starts a process with a document that is handed over as a location
+     * and not as parsed content.
+     * @return int Always 0, as for a start without a document.
+     ********************************************************************/
+    private int forwardStart(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException {
+        m_engine.startProcess(processName, docName, doc, propertiesOrEmpty(properties), context);
+        return 0;
+    }
+
+
+    /********************************************************************
+     * @param properties The properties given by the caller, may be null.
+     * @return EbiProperty[] The same array, or an empty one for null
+     ********************************************************************/
+    private static EbiProperty[] propertiesOrEmpty(EbiProperty[] properties) {
+        return properties == null ? NO_PROPERTIES : properties;
+    }
+
+
+    /********************************************************************
      * @return String String representation of this manager
      ********************************************************************/
     public java.lang.String getName() {
